On later launches the language list is skipped whenever the visited flag is set, even if no usable language is stored. This happens, for example, after the default preferences are cleared or hold an unknown code. Show the list again in that case, so the app never starts without a known language. Also ignore taps that do not match one of the two listed languages.

Today onCreate decides between the language list and forwarding to MainActivity using only PREFERENCES_HAS_VISITED from the private "my_settings" file. The language itself lives somewhere else: under "lang" in the default shared preferences. The two stores are separate, so they can disagree. The flag can be true while "lang" is missing, for example after the default preferences were reset, or while it holds a value other than "en" or "ru". In that state the else branch forwards straight to MainActivity and the user never gets another chance to pick. MainActivity then probably falls back to some default or behaves unpredictably.

I could clear the visited flag when the language is found missing. The simpler fix is to make the decision itself depend on both facts. The screen is shown when the flag is false or when the stored language is not one of the two codes this activity writes. That keeps the flag's meaning, needs no extra writes on the forwarding path, and reuses the `preferences` field that onItemClick already fills. The default of null for getString means a missing key fails the check in the same way as an unknown code.

In onItemClick the current else branch maps every position other than 0 to "ru". With exactly two items, only 0 and 1 are expected. Still, if the list ever grows, a tap would silently store Russian and mark the visit. I make the mapping explicit: 0 gives "en", 1 gives "ru", and anything else returns before any preference is written or MainActivity is started. The user stays on the list.

Examples: the flag is true and "lang" is absent. Today this forwards to MainActivity. Afterwards the list appears. The flag is true and "lang" is "de": today it forwards, afterwards the list appears. The flag is true and "lang" is "ru": this forwards in both cases. A fresh install still shows the list, so Robolectric.setupActivity in the existing tests behaves as before. A test should seed the flag without a language and assert that the list is displayed rather than the activity finishing.

@@ -34,7 +34,13 @@
         mSettings = getSharedPreferences(MY_SETTINGS, MODE_PRIVATE);
         // Defaults to false, so a missing key, as on a fresh install, counts as a first visit.
         boolean hasVisited = mSettings.getBoolean(PREFERENCES_HAS_VISITED, false);
-        if (!hasVisited) {
+        // The visited flag and the language live in different preference files, so the flag can
+        // be set while no usable language is stored (for example after the default preferences
+        // were cleared). Show the list again in that case instead of forwarding.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lang = preferences.getString("lang", null);
+        boolean hasLanguage = "en".equals(lang) || "ru".equals(lang);
+        if (!hasVisited || !hasLanguage) {
             setContentView(R.layout.activity_first_visitit);
             toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
             if (toolbar != null) {
@@ -48,11 +54,14 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     preferences = PreferenceManager.getDefaultSharedPreferences(FirstVisitit.this);
                     SharedPreferences.Editor e1 = preferences.edit();
-                    // store the chosen language
+                    // store the chosen language; a position outside the two listed languages is
+                    // ignored so nothing is stored and the list stays open.
                     if (position == 0) {
                         e1.putString("lang", "en");
+                    } else if (position == 1) {
+                        e1.putString("lang", "ru");
                     } else {
-                        e1.putString("lang", "ru");
+                        return;
                     }
                     // commit writes synchronously, so the language is stored before MainActivity
                     // starts and reads it.
